Items can only be put in order by their integer value. Anyone who wants a list arranged alphabetically by name has to write the comparison elsewhere, although each item already carries its name and a sort direction. Let the creator of an item choose whether it sorts by value or by name, with upper and lower case sorting together and the value deciding between identical names. Ascending and descending must both work, and an unknown choice should be refused. Items created as today must sort exactly as now. The class's small test program should also demonstrate name ordering.

The class describes itself as something for storing and sorting, but compareTo knows one criterion. It returns 0 when the two c_value fields match, and otherwise picks -1 or 1 from which value is smaller and from c_order. The name is never consulted. A caller with a list of items who wants it alphabetical gets no help from the natural ordering, even though c_name is right there and the direction flag would apply to it just as well.

A concrete pair shows the gap. Take an ascending item "Banana" with value 3 and an ascending item "apple" with value 10. Today the first compared with the second gives -1, because 3 is less than 10, so Banana sorts ahead of apple. There is no way to ask for anything else. With name ordering chosen, the same comparison should give 1, so that apple comes first.

The choice belongs on the item, next to c_order. The class already settles sort direction per instance through its constructor, and callers sort with a plain Collections.sort and no comparator. A separate Comparator would work, but it would leave c_order ignored or force the direction to be given twice. Keeping the key as a field, c_sort_key, means that name ordering is requested in the same way as descending order is requested now.

For the type of that choice I use two public int constants, SORT_BY_VALUE and SORT_BY_NAME. A second boolean straight after the order and the id would be unreadable at the call site, and an enum would be heavier than the plain style of this class. The price of an int is that a nonsense number can be passed, so the new constructor throws IllegalArgumentException for anything other than the two constants. Silently falling back to value ordering would hide the mistake in a wrongly sorted list.

The existing four-argument constructor keeps its signature and passes SORT_BY_VALUE on to the new five-argument one. The tests build items with four arguments, expect three descending items to come out as Z1, X1, Y1, and expect exactly -1 from an ascending comparison of 1 with 2. So the old constructor must stay, and the results must remain -1, 0 and 1, not merely carry the right sign.

That last point matters because String comparison returns arbitrary differences, not just -1 and 1. I therefore treat the intermediate result only as a sign and convert it at the end. If it is zero, compareTo returns 0. Otherwise it returns -1 when "less than" and "ascending" agree, and 1 when they do not. For a smaller item in ascending order both are true, giving -1; for a larger item in descending order both are false, also giving -1; the two mixed cases give 1. That is the same table as the nested branches produce now, written once for both keys.

For names I compare without regard to case first. Plain String ordering puts every capital ahead of every small letter, so Banana would land before apple, which is not what a reader of a sorted list expects. If the names differ only in case, the case-sensitive comparison settles it, so "Apple" and "apple" still get a fixed order instead of depending on where they stood in the list. Both steps are consistent orderings applied one after the other, so the combination is safe for sorting.

When the names are identical, the value decides. Two ascending items both called "apple" with values 7 and 10 compare as -1, and as 1 if they are descending. The direction applies to the whole comparison, so a descending name sort also lists identical names from the highest value down. Under the value key the opposite fallback is deliberately absent: items with equal values still compare as 0 even if their names differ, because a name tie-break there would reorder lists that today keep their insertion order.

One property carries over from the way c_order works: compareTo consults only the receiver's settings. Mixing ascending and descending items in one list already gives contradictory answers, and mixing the two keys would do the same. I do not try to reconcile them, since no answer would be right, but I say in the comment on compareTo that items sorted together should share key and order.

Name ordering also needs a name. The field starts as null and is public, and comparing a null name by name ends in a NullPointerException. Value ordering never touches c_name, so existing items without names are unaffected. I state the requirement beside the constant and do not invent a position for nameless items.

Equality should not change. It looks at names and values and treats c_id as a secondary index; the sort key, like the order, says how an item is arranged and not what it is. Two items with the same name and value but different keys stay equal, and I extend the comment there to say so. Under the name key, compareTo returns 0 exactly when name and value both match, which agrees with that definition; the value key stays looser, as it is now.

The main method gets a second short list after its equality check, with Banana 3, apple 10 and apple 7 sorted ascending by name. It should print apple 7, apple 10 and then Banana 3, after the existing output. Unit tests should pin that same order, its exact reverse for descending items, the pair differing only in case, a result of exactly -1 or 1 for names far apart in the alphabet, a 0 for equal values with different names under the value key, and the exception for an unknown key.

@@ -5,6 +5,7 @@
 
 /**
  * A CLASS USED FOR STORING AND SORTING A SIMPLE ARRAY OF OBJECTS.
+ * Items sort on their integer value or on their name, ascending or descending.
  */
 public class Item implements Comparable {
 
@@ -15,6 +16,11 @@
   "US Government Users Restricted Rights - Use, duplication or " +
   "disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
+  /** Sort on the integer value */
+  public static final int SORT_BY_VALUE = 0;
+  /** Sort on the name, then on the integer value. The name must be set. */
+  public static final int SORT_BY_NAME  = 1;
+
   /** The name */
   public String c_name  = null;
   /** The integer value        */
@@ -24,6 +30,8 @@
 
   /** The order for sorting. true = ascending order */
   boolean c_order       = true;
+  /** What to sort on. SORT_BY_VALUE or SORT_BY_NAME */
+  int     c_sort_key    = SORT_BY_VALUE;
 
   /**
    * Returns the name and value as text
@@ -40,7 +48,8 @@
   {
     Item a = (Item)other;
 
-    // Check the names and values. Note the c_id is just a secondary array index.
+    // Check the names and values. Note the c_id is just a secondary array index,
+    // and c_order and c_sort_key only tell how to sort.
 
     if( c_name.equals( a.c_name ) == true && c_value == a.c_value )
       return true;
@@ -50,27 +59,39 @@
 
   /**
    * compareTo()
+   *
+   * Uses the sort key and order of this item, so items that are sorted
+   * together should all have the same sort key and order.
    */
   public int compareTo( Object other )
   {
     Item a = (Item)other;
+    int  result = 0;            // Ascending result, only the sign counts
 
-    // Both values are integers, so compare on values
-    if( c_value == a.c_value )
-      return 0;                 // Equal values
-
-    if( c_value < a.c_value )
+    if( c_sort_key == SORT_BY_NAME )
     {
-      if( c_order )
-        return -1;              // Less than
-      else
-        return  1;              // Greater than
+      // Upper and lower case sort together, case only decides between equals
+      result = c_name.compareToIgnoreCase( a.c_name );
+      if( result == 0 )
+        result = c_name.compareTo( a.c_name );
     }
 
-    if( c_order )
+    // Sorting on values, or the names are equal
+    if( result == 0 )
+    {
+      if( c_value < a.c_value )
+        result = -1;
+      else if( c_value > a.c_value )
+        result =  1;
+    }
+
+    if( result == 0 )
+      return 0;                 // Equal
+
+    if( ( result < 0 ) == c_order )
+      return -1;                // Less than
+    else
       return  1;                // Greater than
-    else
-      return -1;                // Less than
   }
 
   /**
@@ -95,14 +116,33 @@
       System.out.println("They're equal");
     else
       System.out.println("They're not equal");
+
+    l.clear();
+    l.add(new Item( "Banana", 3, true, "1", SORT_BY_NAME));
+    l.add(new Item( "apple", 10, true, "2", SORT_BY_NAME));
+    l.add(new Item( "apple", 7,  true, "3", SORT_BY_NAME));
+
+    Collections.sort(l);
+
+    System.out.println("By name: "+ l.get(0) + "; " + l.get(1) + "; " + l.get(2));
   }
 
-  /** Constructor. */
+  /** Constructor. The item sorts on its value. */
   public Item( String name, int value, boolean order, String id )
   {
+    this( name, value, order, id, SORT_BY_VALUE );
+  }
+
+  /** Constructor. The sort key is SORT_BY_VALUE or SORT_BY_NAME. */
+  public Item( String name, int value, boolean order, String id, int sortKey )
+  {
+    if( sortKey != SORT_BY_VALUE && sortKey != SORT_BY_NAME )
+      throw new IllegalArgumentException( "Unknown sort key: " + sortKey );
+
     c_name  = name;
     c_value = value;
     c_order = order;
     c_id    = id;                   // Internal array index
+    c_sort_key = sortKey;
   }
 }
